Once a letters question is finished, its answer can still be changed. When the view is rebuilt for a completed question (after rotation, for instance), every letter place is tappable again. While a question is open, disabling the buttons during a transition leaves the places active. Forcing the question to advance marks it complete, but the completion screen never appears, so the letter pad stays in use. The letter places should follow the same locking as the letter buttons. A completed question must accept no more letter input, however it reached that state.

The fragment has two kinds of letter input. The letter buttons are collected from mLetters in initLetterButtons. The letter places are TextViews built in onCreateView, one per LETTER_PLACE part. setButtonsClickable is the hook the parent uses to lock and unlock input. It handles the continue, wiki and hint buttons and the letterButtons list, and it never touches letterPlaces. So the places are not part of the locking scheme at all.

This causes three separate gaps.

The first gap is in onCreateView. Once the views are built, a loop pairs place state i with letterPlaces entry i and calls setOnClickListener with a LetterPlaceClickListener on each place. On Android, setOnClickListener also makes the view clickable. That happens even when quizState.complete is true. Just above, a completed question has its places coloured mColorGold, the same look showCompletion gives. But only showCompletion also calls setClickable(false) on each place, and showCompletion does not run when the view is rebuilt. The result is a gold, finished answer whose places still react to taps. The place click listener probably takes a letter back out of its place, which would break a solved answer.

The second gap is in setButtonsClickable itself. In the complete branch it turns off the letter buttons but leaves the places as they are. In the open branch it restores only unused letter buttons and the hint buttons. If the parent locks input with setButtonsClickable(false), for example around a state change, the places stay live while everything else is frozen.

The third gap is in onAdvance. When the question is not yet complete, it calls quizState.markComplete() and then showCompletion(). showCompletion starts with "if (quizState.complete)" and does nothing otherwise. The completed-restore branch of onCreateView calls markComplete and also sets quizState.complete = true, and its comment says both are needed. That strongly suggests markComplete does not set the flag by itself. So onAdvance probably marks the state complete but leaves the whole screen as it was: no gold places, no continue button, letter pad still usable. The next onAdvance again sees complete as false and takes the same branch instead of calling onContinueClick. Setting the flag in onAdvance, as onCreateView does, makes showCompletion run. If markComplete does set the flag after all, assigning true again does no harm.

For the places I want a single helper rather than scattered setClickable loops. It takes the requested clickability and applies it to every entry of letterPlaces. Once quizState.complete is true it forces false whatever the caller asked. That keeps the rule "a complete question has locked places" in one spot instead of repeating it at each call site.

The helper must cope with letterPlaces being null. That happens in two real cases. onCreateView returns early, without building any places, when quizState.question is null, yet unbinder is set by then. So setButtonsClickable does not stop at its unbinder check and could reach the helper with a null list. onDestroyView also sets letterPlaces to null, though setButtonsClickable already returns early in that case because unbinder is null too.

In setButtonsClickable, the complete branch calls the helper with false, next to the letter buttons being forced off. The open branch calls it with the same clickable value used for the hints, after the letter button loop. I considered copying the letter-button rule and skipping some places, the way used buttons are skipped. For places there is no matching state I can rely on: placeStates have a confirmed flag, but I do not know whether LetterPlaceClickListener or LetterObserver already treats confirmed places differently. Places were always clickable before, so making them follow the clickable argument changes nothing except during the locked periods, which is exactly the gap.

In onCreateView I call the helper once after the place loop, passing !quizState.complete. It has to come after the loop because setOnClickListener is what turns clickability back on. The helper already forces false for a complete question, so passing !quizState.complete mainly states the intent where it is used. For an open question the value is true, which matches what the listeners leave behind, so an open question behaves as it does today.

I am leaving the place loop in showCompletion as it is. It already sets each place unclickable and gold in one pass, and the letterPlaces list it loops over is the same one the helper uses. Sending it through the helper would add nothing. The showCompletion doc comment ("locks and gilds the buttons and places") stays true.

An alternative is to skip setting the click listener on places when the question is complete. That would work for a rebuilt view. But it would leave setButtonsClickable still unaware of places, and it would differ from how the letter buttons are handled, where listeners are attached and clickability is managed separately. Managing clickability in one helper covers all three paths.

Example one: a question is solved, so quizState.complete is true, and the device is rotated. onCreateView takes the completed branch, builds, say, four places in gold and attaches the listeners. Today all four places end up clickable, and a tap on place 2 reaches LetterPlaceClickListener(this, 2). With the helper called after the loop, all four are unclickable, the same state showCompletion leaves them in.

Example two: a question is open and onAdvance is called. Today markComplete runs, showCompletion returns at once because complete is false, the pad stays visible and a second onAdvance does the same again. With the flag set, showCompletion turns the places gold, locks buttons and places, and slides in the continue button. A second onAdvance then goes to onContinueClick.

Other edge cases: with an open question, setButtonsClickable(false) followed by setButtonsClickable(true) now leaves the places clickable again, as before the lock. A call with a null question and a live binding just returns from the helper. The letterPlaces field comment should mention that its clickability follows this rule.

A test should check four things. After onCreateView on a completed state, no letter place is clickable. setButtonsClickable(false) on an open question makes every place unclickable, and true restores them. setButtonsClickable(true) on a complete question leaves the places locked. onAdvance on an open question leaves quizState.complete true and the continue button visible.

@@ -118,7 +118,8 @@
     public LetterQuizState quizState;
     /**
      * Holds one TextView per LETTER_PLACE part in part order, so entry i shows placeStates entry
-     * i.
+     * i. Their clickability follows setButtonsClickable while the question is open and stays off
+     * once it is complete.
      */
     public List<TextView> letterPlaces;
     /**
@@ -364,6 +365,10 @@
                 TextView letterPlace = letterPlaces.get(i);
                 letterPlace.setOnClickListener(new LetterPlaceClickListener(this, i));
             }
+
+            // setOnClickListener makes every place clickable again, so a view rebuilt for a
+            // completed question has to lock its places afterwards, as showCompletion does.
+            setLetterPlacesClickable(!quizState.complete);
         }
 
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, so
@@ -392,7 +397,10 @@
             if (quizState.complete) {
                 onContinueClick();
             } else {
+                // showCompletion does nothing unless the complete flag is set, so the flag is set
+                // here alongside markComplete, as onCreateView does.
                 quizState.markComplete();
+                quizState.complete = true;
                 showCompletion();
             }
         }
@@ -442,6 +450,7 @@
                     button.setClickable(false);
                 }
             }
+            setLetterPlacesClickable(false);
         } else {
             mContinueButton.setClickable(false);
             mButtonWiki.setClickable(false);
@@ -458,6 +467,22 @@
                     }
                 }
             }
+            setLetterPlacesClickable(clickable);
+        }
+    }
+
+    /**
+     * Applies the given clickability to every letter place. Once the question is complete the
+     * places stay locked whatever is asked, so a finished answer cannot be taken apart. Does
+     * nothing when no places were built.
+     */
+    public final void setLetterPlacesClickable(boolean clickable) {
+        if (letterPlaces == null) {
+            return;
+        }
+        boolean allowed = clickable && !quizState.complete;
+        for (TextView letterPlace : letterPlaces) {
+            letterPlace.setClickable(allowed);
         }
     }
 
